When the account-lock test or any login-based test goes wrong, the failures say little. A missing captcha code in Redis surfaces later as a confusing captcha error. The lock loop only checks the counter after the first and the sixth wrong password, so a counter that skips or locks early is reported as a bare number mismatch. The tests should say which step broke and why.

Every login in these tests goes through the `captcha` helper. It asserts that an image was drawn and then returns whatever Redis holds under `RedisConstants.LOGIN_CAPTCHA_CODE + session`. If the service stores nothing, or stores it under another key, the helper quietly returns null. The request then reaches `userService.login` with a null code and probably fails with `LOGIN_CAPTCHA_ERROR`. In the refusal and lock tests that error arrives where `LOGIN_ACCOUNT_NOT_EXIST` or `LOGIN_USERNAME_PWD_ERROR` was expected. The report then points at account logic when the real cause is the missing captcha key. The helper is the one place that knows which key it read, so it should check for null there and name the key in the message.

The lock test has a similar blind spot. Its comment says each wrong password raises the failed count by one. Yet the loop from i = 2 to 6 only calls `assertFails`, and the count is checked after the first attempt and again after the sixth. A counter that jumped by two, or reset between attempts, would only show up as an unexpected -1 or status at the end, or as a locked error inside the loop with no attempt number. I want the loop to check the count after each wrong password that should not lock yet, for i from 2 to 5. It should also check that the status is still 1 at those points, and each message should carry the attempt number. The sixth attempt is left to the existing lock assertions after the loop, and I give those a message saying they describe the state after six wrong passwords.

I could build the attempt number into the `assertFails` failure instead. But that helper lives in the base class, and I only know it takes the enum and a lambda. Staying with JUnit's `assertEquals` and `assertNotNull` overloads that take a message keeps the change inside this file. The existing `assertEquals(1, userDAO...getFailedCount())` already compiles against the DAO's return type, so the variants with a trailing message string resolve the same way.

Take an example. If the code in Redis went missing, `login("userL3", "wrong")` today fails inside `assertFails` as a wrong-exception report about the captcha error. With the new helper it stops at `assertNotNull` with "no captcha code stored under " followed by the key prefix and session UUID. Now take a counter that adds two per failure. Today the check after the first attempt fails with expected 1 and actual 2, and its report names no attempt. In the new test, the check after the first attempt reports "failed count after wrong password 1" with expected 1 and actual 2.

None of this loosens a check. The first-attempt assertion and the post-loop assertions keep their expected values and only gain messages. The new per-attempt checks follow from the behaviour the comments already state: one more per failure, locking at six. The existing guard comment in `captcha` about drawing before reading still holds. The helper now reads the code into a local before returning it, and the null check sits between the read and the return.

@@ -113,8 +113,12 @@
     private String captcha(String session) {
         // Drawing the image is what stores the code, so the Redis read has to come after this
         // call.
-        assertNotNull(captchaService.getCaptcha(session));
-        return redis.opsForValue().get(RedisConstants.LOGIN_CAPTCHA_CODE + session);
+        assertNotNull(captchaService.getCaptcha(session), "no captcha image drawn for session " + session);
+        String code = redis.opsForValue().get(RedisConstants.LOGIN_CAPTCHA_CODE + session);
+        // Without a stored code every login built on it would fail with the captcha error and hide
+        // the real cause, so a missing key is reported here with the key that was read.
+        assertNotNull(code, "no captcha code stored under " + RedisConstants.LOGIN_CAPTCHA_CODE + session);
+        return code;
     }
 
     /**
@@ -225,15 +229,21 @@
         UserDO user = user("L3", 1);
         assertFails(PermissionExceptionEnum.LOGIN_USERNAME_PWD_ERROR, () -> login("userL3", "wrong"));
         // Each wrong password raises the failed count by one; the first raises it to 1.
-        assertEquals(1, userDAO.getUserByUserId("L3").getFailedCount());
+        assertEquals(1, userDAO.getUserByUserId("L3").getFailedCount(), "failed count after wrong password 1");
         // Five more failures bring the total to six, which is expected to lock the account: status
-        // 3 with the failed count set to -1.
+        // 3 with the failed count set to -1. Until the sixth, each failure only counts up and the
+        // account stays active, so the attempt that goes wrong is named in the message.
         for (int i = 2; i <= 6; i++) {
             assertFails(PermissionExceptionEnum.LOGIN_USERNAME_PWD_ERROR, () -> login("userL3", "wrong"));
+            if (i < 6) {
+                UserDO counted = userDAO.getUserByUserId("L3");
+                assertEquals(i, counted.getFailedCount(), "failed count after wrong password " + i);
+                assertEquals(1, counted.getStatus(), "status after wrong password " + i);
+            }
         }
         UserDO locked = userDAO.getUserByUserId("L3");
-        assertEquals(3, locked.getStatus());
-        assertEquals(-1, locked.getFailedCount());
+        assertEquals(3, locked.getStatus(), "status after six wrong passwords");
+        assertEquals(-1, locked.getFailedCount(), "failed count after six wrong passwords");
         // While locked, even the correct password is refused with the locked error.
         assertFails(PermissionExceptionEnum.LOGIN_ACCOUNT_LOCKED, () -> login("userL3", PASSWORD));
 
